The China sign-up body always opens on the phone page. A caller that already knows the user wants to register by mail can only build it and then switch, and afterwards nothing tells it which page is up, so a header beside the body has to keep its own record.

Let a caller choose the page the body starts on, and let it ask which page is current, including a clear answer when the activity cannot host the pages at all. Code that builds the body with only an activity must still open on phone.

The constructor takes only an activity. Inside it, both fragments go into the signup_way container and the mail fragment is then hidden without any condition, so phone is the page every user meets first. No argument or setting influences that, and the comment above the commit even states that mail is never shown at start. The choice is fixed at exactly one line, the hide call, which makes that the natural place to open it up.

A caller that wants mail first can build the body and immediately call showMailSignUp. That works in the end, but it queues a second transaction whose only job is to undo the first, and that one goes through commitAllowingStateLoss while the constructor uses a plain commit. The present constructor takes care to put both adds and the hide in one commit so that the wrong page never appears. Starting on mail deserves the same guarantee, which means the decision has to be made before that commit and not after it.

The second gap is that the body knows how to switch but never says where it stands. Its fields hold the two fragments, the fragment manager and the activity; none of them records the page. The sign-up window hands the body to a ChinaTopListener and calls showMailSignUp and showPhoneSignUp itself, so whatever draws the selected state probably has to remember the last call on its own. That is tolerable while the start page is always phone. Once the start page can vary, a caller needs one place to ask, which is why I treat the two parts as one change.

For the choice I prefer named int constants to a boolean. A bare true at a constructor call says little, and the answer to the question of which page is current needs a third value anyway, because an activity that is not a FragmentActivity gets no pages. So there is WAY_PHONE with value 0, WAY_MAIL with value 1 and WAY_NONE with value -1, and the same set serves both as the constructor argument and as the result of getCurrentWay. An enum would do too, but plain ints are easy to carry in an intent extra if a caller ever wants to pass the wish along.

The existing one-argument constructor stays and delegates with WAY_PHONE. The window builds the body with just its activity, so that line compiles as before and still opens on phone with mail hidden. The new two-argument constructor takes over the whole former body, so there is still a single path that creates and adds the fragments.

For the answer I considered asking the fragments with isHidden instead of keeping a field. The trouble is timing: commit and commitAllowingStateLoss only schedule the transaction, so right after a switch the fragments may still report the previous state. A header that asks straight after calling showMailSignUp would then be told phone. A field set right after each commit call gives the way last asked for, which is what a header wants to draw. The field is private, and the comment on the getter says that the transaction itself may still be pending.

Two inputs show the difference. With a FragmentActivity and a wish for mail, today's constructor can only hide mMailSignUpFragment, so phone is up until a separate switch runs. With the new constructor and WAY_MAIL, startWithMail is true, mPhoneSignUpFragment is hidden in the same commit as the adds, and getCurrentWay returns 1. With the same activity and no second argument, startWithMail is false, mail is hidden exactly as now, and getCurrentWay returns 0.

The edge cases are few. On an activity that is not a FragmentActivity the fragment block is skipped, so the field keeps its initial WAY_NONE even if the caller asked for mail, and the answer is -1. The show methods do their work only when there is a fragment manager, and because the field is set inside that same branch, a call that does nothing does not change the answer either. A start value other than WAY_MAIL, including WAY_NONE, opens on phone; I normalise it before storing, so a stray 7 never comes back out of getCurrentWay. Rejecting it with an exception seems harsh for a sign-up page that has a sensible default.

In the show methods the field is written after commitAllowingStateLoss, not before it. If the commit call were to throw, the recorded way would still be the earlier one, and the constructor follows the same order. The hide calls in those methods sit in a try that swallows exceptions, and that stays as it is; the show part is what determines the current way, so a failed hide does not make the record wrong.

Two comments need to follow the behaviour. The header says mail is hidden so that phone shows first, which becomes true only of the default, and the note above the constructor's commit speaks of the mail fragment alone. Both now talk about the way that was not asked for. It also remains to be checked that PhoneSignUpFragment copes with being hidden from the beginning; mail already lives with that, so it is probably fine, but phone has never had to.

A test should pin the default first: one argument, mail hidden once pending transactions have run, WAY_PHONE reported. Then WAY_MAIL at construction, with phone hidden and mail visible and no further switch called. After that, a switch in each direction with getCurrentWay read immediately, before pending transactions execute, since that is the moment a query on the fragments would get wrong. Last, a plain Activity with WAY_MAIL requested, where the answer must be WAY_NONE both after construction and after calling either show method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone and mail sign-up fragments in the signup_way container and switches between
- * them. Only when the activity is a FragmentActivity does the constructor add both fragments with
- * mail hidden, so phone shows first; otherwise mFragmentManager stays null and both show methods
- * do nothing. Each show method shows one fragment and hides the other in a single transaction, and
- * setBack passes the back flag to every fragment that exists.
+ * them. Only when the activity is a FragmentActivity does the constructor add both fragments and
+ * hide the one that is not the start way; phone shows first unless the caller passes WAY_MAIL.
+ * Otherwise mFragmentManager stays null, both show methods do nothing and getCurrentWay answers
+ * WAY_NONE. Each show method shows one fragment and hides the other in a single transaction and
+ * records the way it switched to, and setBack passes the back flag to every fragment that exists.
  */
 package com.drarorel.android.cnkimobile.person.signup;
 
@@ -16,13 +17,37 @@
 
 public class ChinaSignUpBody implements IBody
 {
+    /** No way is showing, because the activity cannot host support fragments. */
+    public static final int WAY_NONE = -1;
+    /** The phone sign-up fragment. */
+    public static final int WAY_PHONE = 0;
+    /** The mail sign-up fragment. */
+    public static final int WAY_MAIL = 1;
+
+    // The way asked for last; stays WAY_NONE when there is no fragment manager.
+    private int mCurrentWay = WAY_NONE;
+
     private PhoneSignUpFragment mPhoneSignUpFragment;
     private MailSignUpFragment mMailSignUpFragment;
 
     private FragmentManager mFragmentManager;
     private Activity mActivity;
 
+    /**
+     * Opens on the phone fragment.
+     */
     public ChinaSignUpBody(Activity mActivity)
+    {
+        this(mActivity, WAY_PHONE);
+    }
+
+    /**
+     * Opens on the given way.
+     *
+     * @param mActivity the activity whose layout holds the signup_way container
+     * @param startWay  WAY_MAIL to open on the mail fragment; any other value opens on phone
+     */
+    public ChinaSignUpBody(Activity mActivity, int startWay)
     {
         this.mActivity = mActivity;
         // Support fragments need a FragmentActivity; any other activity leaves both fragments
@@ -40,10 +65,15 @@
 
             transaction.add(R.id.signup_way, mPhoneSignUpFragment);
             transaction.add(R.id.signup_way, mMailSignUpFragment);
-            transaction.hide(mMailSignUpFragment);
-            // Both adds and the hide go through one commit, so the mail fragment is never shown at
-            // start.
+            boolean startWithMail = startWay == WAY_MAIL;
+            if (startWithMail)
+                transaction.hide(mPhoneSignUpFragment);
+            else
+                transaction.hide(mMailSignUpFragment);
+            // Both adds and the hide go through one commit, so the way that was not asked for is
+            // never shown at start.
             transaction.commit();
+            mCurrentWay = startWithMail ? WAY_MAIL : WAY_PHONE;
         }
     }
 
@@ -81,6 +111,7 @@
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
             // its state, at the cost that the change may be lost when state is restored.
             transaction.commitAllowingStateLoss();
+            mCurrentWay = WAY_MAIL;
         }
     }
 
@@ -104,6 +135,18 @@
                 e.printStackTrace();
             }
             transaction.commitAllowingStateLoss();
+            mCurrentWay = WAY_PHONE;
         }
     }
+
+    /**
+     * Tells which way was asked for last, at construction or by a show method. The answer is
+     * up to date at once, even while the fragment transaction is still pending.
+     *
+     * @return WAY_PHONE or WAY_MAIL, or WAY_NONE when the activity cannot host the fragments
+     */
+    public int getCurrentWay()
+    {
+        return mCurrentWay;
+    }
 }
